News category parsing and parcelling both break on categories whose numeric fields are missing. When an item_list entry has no usable "selected" value, or an element of item_list is not an object, parsing stops there and every later category is silently lost. Separately, a category that never had its order or selected value set cannot be written to a Parcel at all. Parsing should skip only the bad entry and keep the rest in their original order. Any category, including hand-built ones with unset numbers, should survive a parcel round trip with those numbers still unset.

Today getCategoryArray does the whole job inline. It walks item_list, calls getJSONObject(i) on each element, builds a NewsCategory by reading each key in its own try block, and then keeps the entry if `singleNewsCategory.selected == categoryType`. The per-field try blocks are clearly meant to make one bad value harmless. They only contain failures inside each field, though. The filter line and the element fetch sit outside them, inside the outer try that wraps the whole loop.

The filter compares an Integer with an int, so Java unboxes selected. The field starts as null and stays null whenever the "selected" key is missing or is not an integer, because getInt then throws and the empty catch swallows it. Unboxing null throws a NullPointerException. The outer catch (Exception e) catches it, prints the trace and returns whatever was collected so far. A single malformed entry in the middle of the resource therefore truncates the list at that point.

getJSONObject(i) has the same problem. If an element of item_list is a number or a string, it throws JSONException, and the loop ends there as well. The comment above the return even documents this: "if an error occurs partway through item_list, it holds the entries collected before that error". That is the behaviour I want to remove.

Here is a concrete case. Suppose item_list has three objects: id "a" with selected 1, id "b" with no selected key, and id "c" with selected 1, and categoryType is 1. Today the result is just [a], because b's filter throws and c is never read. After the rewrite the result should be [a, c] in that order, with b dropped. A second case is item_list of [1, {"id":"x","selected":1}] with type 1. Today getJSONObject(0) throws and the list comes back empty. It should come back with x.

The parcel side has the mirror image of the same weakness. writeToParcel calls dest.writeInt(orderid) and dest.writeInt(selected) on Integer fields, so a null value unboxes and throws. The no-argument constructor deliberately leaves id, orderid and selected null, and the activities that build categories by hand call only setters like setTitle_cn and setId. Such a category is probably passed to a fragment at some point, since NewsChildFragment reads mCategory.getApi() and getId(), and writing it to a Parcel would fail outright. A category built with only a title today throws at the first writeInt. After the change it should write a zero flag for orderid and selected and read back null, null, 1 and 0 for orderid, selected, enable and add.

For parsing, I'm moving the per-entry work into a private static parseCategory that takes the JSONObject, the convertor and the convertChinese flag. It returns a fully built category, and it cannot throw, because every read is individually guarded. The loop in getCategoryArray then only fetches the element, builds the category and filters. I use optJSONObject(i), which returns null for non-object elements, and continue past those. The filter first checks `selected != null` before comparing, so missing values are skipped rather than unboxed.

The field reads go through two small helpers. readString calls getString and returns a fallback on JSONException. readInteger calls getInt and returns null on JSONException. getString and getInt throw only JSONException for a non-null key, so catching that instead of Exception loses nothing. The helpers replace eight near-identical try blocks, which is most of the bulk of the current loop.

Keeping every field's result identical to today needs care. id keeps a fallback of null, which matches the field staying null when the read fails. icon and color fall back to the constructor's "" default. title_cn is only assigned when the read succeeds. The s2t conversion then runs in its own try, so a conversion failure leaves the unconverted title in place, exactly as the current combined try block does. title_en stays unconverted. api is still run through ApiUtils.getNewsApi, inside a try that leaves "" if that call throws. orderid and selected become null on failure, as before. enable and add are still never read from JSON, so the comment on those fields stays true. The returned list still keeps item_list order, because nothing sorts it.

I considered handling null inside the filter with a plain try around the comparison. That would leave the element-fetch problem and all the duplicated try blocks in place. Pulling out a per-entry builder makes the rule "one bad entry cannot end the parse" hold by construction, not by remembering to wrap each new statement.

For the parcel, three options suggest themselves. I could write a sentinel such as -1 for null, but -1 is a perfectly legal orderid or selected value, so it would collide. I could use writeValue/readValue, but that writes type tags and is heavier than needed. I'm choosing an explicit presence flag per Integer field instead, through a private writeNullableInt and readNullableInt pair. Each field becomes an int 1 followed by the value, or a lone int 0. I apply the pair to all four Integer fields, including enable and add. Their defaults are non-null, but the public setters accept null just as well.

This does change the byte layout of the parcel. Parcels here only carry categories between live components of the same build, and nothing stores them. The constructor and writeToParcel stay in lockstep, and their comments are updated to describe the flag-then-value order. The six strings keep their positions at the front, and writeString already accepts null for id.

Other comments become false and need updating. The class header now has to mention parseCategory, the skipping of malformed entries and the presence flags. The doc on selected should say that a null selected means the entry is never returned. The closing comment in getCategoryArray should say the list is empty only when the resource itself cannot be read or lacks item_list, because partway truncation no longer happens. The outer catch blocks stay as they are. They still cover an unreadable resource, invalid JSON and a missing item_list array.

Callers see only the intended differences. ManageCategory still gets a list for type 1 from getNewsCategoryArray, now including entries that used to follow a bad one. DaoCategory reads the same getters. Hand-built categories in the activities become parcelable with unset numbers.

A test should pin down four things. The first is the three-entry example above: with a missing selected in the middle, both surrounding matches come back in order. The second is that a non-object element is skipped. The third is that a parcel round trip of a category with null orderid and selected yields nulls and the default enable and add. The fourth is that a round trip of a fully populated category returns every string and integer unchanged, so the read and write orders are proven to match.

@@ -1,10 +1,13 @@
 /*
  * Holds one news category read from a bundled raw JSON resource and lets it travel between Android
- * components as a Parcelable. getCategoryArray parses the resource's item_list array into
- * instances one field at a time, optionally converting the Chinese title. It keeps only entries
- * whose selected value equals the requested type, and getNewsCategoryArray applies it to the
- * news_api resource. The parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. getCategoryArray parses the resource's item_list array, turning each
+ * entry into an instance through parseCategory, which reads one field at a time and optionally
+ * converts the Chinese title. It keeps only entries whose selected value equals the requested
+ * type; an element that is not an object, or an entry without a usable selected value, is skipped
+ * without ending the parse. getNewsCategoryArray applies it to the news_api resource. The parcel
+ * constructor and writeToParcel must keep the same field order; each Integer field travels as a
+ * presence flag followed by its value, so null values survive the trip. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.weldazo.module.model;
 
@@ -39,7 +42,8 @@
     private Integer orderid;
     /**
      * Compared with the requested category type when getCategoryArray filters entries; filled from
-     * the JSON key selected.
+     * the JSON key selected. An entry whose selected value is missing or not an integer keeps null
+     * here and is never returned by getCategoryArray.
      */
     private Integer selected;
     /**
@@ -65,8 +69,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: six strings, then orderid,
-     * selected, enable and add as ints. Changing or moving a field in one method without the other
-     * shifts every later value.
+     * selected, enable and add, each as a presence flag followed by the value only when the flag is
+     * set. Changing or moving a field in one method without the other shifts every later value.
      */
     private NewsCategory(Parcel in) {
         id = in.readString();
@@ -75,10 +79,10 @@
         api = in.readString();
         icon = in.readString();
         color = in.readString();
-        orderid = in.readInt();
-        selected = in.readInt();
-        enable = in.readInt();
-        add = in.readInt();
+        orderid = readNullableInt(in);
+        selected = readNullableInt(in);
+        enable = readNullableInt(in);
+        add = readNullableInt(in);
     }
 
     public String getId() {
@@ -187,52 +191,16 @@
             JSONObject jsonNews = new JSONObject(ResUtils.getRawString(context, rawId));
             JSONArray jsonNewsArr = jsonNews.getJSONArray("item_list");
             for (int i = 0; i < jsonNewsArr.length(); i++) {
-                JSONObject singleNewsObj = jsonNewsArr.getJSONObject(i);
-                NewsCategory singleNewsCategory = new NewsCategory();
-                // Each key is read in its own try block, so a missing or mistyped value leaves
-                // only that field at its default and the entry is still considered.
-                try {
-                    singleNewsCategory.id = singleNewsObj.getString("id");
-                } catch (Exception e) {
-                }
-                try {
-                    singleNewsCategory.title_cn = singleNewsObj.getString("title_cn");
-                    if (chineseConvertor != null && convertChinese)
-                        singleNewsCategory.title_cn = chineseConvertor.s2t(singleNewsCategory.title_cn);
-                } catch (Exception e) {
-                }
-                try {
-                    // Only title_cn is converted; title_en is stored as read.
-                    singleNewsCategory.title_en = singleNewsObj.getString("title_en");
-                } catch (Exception e) {
-                }
-                try {
-                    // The stored api is the result of ApiUtils.getNewsApi on the raw value, not
-                    // the raw value itself.
-                    singleNewsCategory.api = ApiUtils.getNewsApi(singleNewsObj.getString("api"));
-                } catch (Exception e) {
-                }
-                try {
-                    singleNewsCategory.icon = singleNewsObj.getString("icon");
-                } catch (Exception e) {
-                }
-                try {
-                    singleNewsCategory.color = singleNewsObj.getString("color");
-                } catch (Exception e) {
-                }
-                try {
-                    // orderid is stored but not used for sorting; the returned list keeps the
-                    // item_list order.
-                    singleNewsCategory.orderid = singleNewsObj.getInt("orderid");
-                } catch (Exception e) {
-                }
-                try {
-                    singleNewsCategory.selected = singleNewsObj.getInt("selected");
-                } catch (Exception e) {
-                }
+                // An element that is not an object is skipped instead of ending the loop.
+                JSONObject singleNewsObj = jsonNewsArr.optJSONObject(i);
+                if (singleNewsObj == null)
+                    continue;
+                NewsCategory singleNewsCategory = parseCategory(singleNewsObj, chineseConvertor, convertChinese);
                 // Only matching entries are kept. Example: with categoryType 1 and items whose
                 // selected values are 1, 0 and 1, the first and third are returned, in that order.
-                if (singleNewsCategory.selected == categoryType)
+                // An entry without a usable selected value is skipped and later entries are
+                // still read.
+                if (singleNewsCategory.selected != null && singleNewsCategory.selected == categoryType)
                     newsCategoryList.add(singleNewsCategory);
             }
         } catch (JSONException jsonE) {
@@ -240,9 +208,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list is never null; if an error occurs partway through item_list, it holds the
-        // entries collected before that error.
+        // The list is never null; it is empty when the resource cannot be read, is not valid JSON
+        // or has no item_list array.
         return newsCategoryList;
+    }
+
+    /**
+     * Builds one category from a single item_list entry. Each key is read on its own, so a missing
+     * or mistyped value leaves only that field at its constructor default and never throws.
+     */
+    private static NewsCategory parseCategory(JSONObject singleNewsObj, JChineseConvertor chineseConvertor,
+                                              boolean convertChinese) {
+        NewsCategory singleNewsCategory = new NewsCategory();
+        singleNewsCategory.id = readString(singleNewsObj, "id", null);
+        String titleCn = readString(singleNewsObj, "title_cn", null);
+        if (titleCn != null) {
+            singleNewsCategory.title_cn = titleCn;
+            // If the conversion fails, the title is kept as read.
+            if (chineseConvertor != null && convertChinese) {
+                try {
+                    singleNewsCategory.title_cn = chineseConvertor.s2t(titleCn);
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Only title_cn is converted; title_en is stored as read.
+        singleNewsCategory.title_en = readString(singleNewsObj, "title_en", singleNewsCategory.title_en);
+        String rawApi = readString(singleNewsObj, "api", null);
+        if (rawApi != null) {
+            // The stored api is the result of ApiUtils.getNewsApi on the raw value, not the raw
+            // value itself.
+            try {
+                singleNewsCategory.api = ApiUtils.getNewsApi(rawApi);
+            } catch (Exception e) {
+            }
+        }
+        singleNewsCategory.icon = readString(singleNewsObj, "icon", singleNewsCategory.icon);
+        singleNewsCategory.color = readString(singleNewsObj, "color", singleNewsCategory.color);
+        // orderid is stored but not used for sorting; the returned list keeps the item_list order.
+        singleNewsCategory.orderid = readInteger(singleNewsObj, "orderid");
+        singleNewsCategory.selected = readInteger(singleNewsObj, "selected");
+        return singleNewsCategory;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing or cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as an Integer, or null when the key is missing or cannot be read as
+     * an int.
+     */
+    private static Integer readInteger(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,10 +290,32 @@
         dest.writeString(api);
         dest.writeString(icon);
         dest.writeString(color);
-        dest.writeInt(orderid);
-        dest.writeInt(selected);
-        dest.writeInt(enable);
-        dest.writeInt(add);
+        writeNullableInt(dest, orderid);
+        writeNullableInt(dest, selected);
+        writeNullableInt(dest, enable);
+        writeNullableInt(dest, add);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is not null, so that an
+     * unset Integer field does not fail the whole write.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return Integer.valueOf(in.readInt());
     }
 
     /**
